The CCTV grid is all-or-nothing today. If one camera in the server's reply is malformed, every camera vanishes from the grid and the user only sees a raw JSON error toast. That happens when the entry lacks Url, IPSCodeName, CH or CAMName, or is not an object at all. An entry whose Url is null or blank is worse: it still becomes a tile, and tapping it opens the player with a useless link. The bad entries should be left out while the good cameras still show. The user should also learn how many were dropped, and a reply with nothing usable should be treated like an empty one.

The receiver turns the reply into a JSONArray and walks it with getJSONObject(i). For each element it calls getString for "Url", "IPSCodeName", "CH" and "CAMName". All of this sits inside one try block whose catch shows e.getMessage() as a toast. So the first entry that lacks any of those keys, or that is not an object, throws a JSONException. The loop is abandoned halfway and setAdapter is never reached. Every good camera in the same reply is thrown away because of one bad row, and the grid keeps showing whatever it had before, or nothing on first load.

The second weakness is quieter. org.json's getString does not throw for a key that is present but holds JSON null. On Android it returns the text "null". An entry with "Url": null therefore becomes a VideoItem whose link is the string "null". The click listener in onCreate passes that straight to the player as the Url extra, which can only fail there. An empty or all-blank Url gives a tile that cannot play either. A null CAMName or CH also leaks into the title as the word null. The title is a #-joined string, so the grid would probably show it as a label.

The cause is that the loop treats validation and parsing as one step and lets the exception do the validating. That fits a reply that is either entirely right or entirely wrong. It does not fit a list of independent cameras. I want each entry judged on its own.

I give MyReceiver a small private predicate that takes one JSONObject. It answers false when the object is null. It also answers false when any of the four fields is missing or null, which is exactly what JSONObject.isNull reports. Finally it answers false when the Url, trimmed, is empty. The loop switches to optJSONObject(i), which yields null instead of throwing for a non-object element, so that case flows into the same predicate. Entries that fail are counted and skipped with continue. Entries that pass go through the unchanged getString calls and the same # join, so the title of every good camera stays exactly what it is today.

I considered the other route the code suggests: keep the parse as is and swap every getString for optString with a default. That would stop the exception. But it would turn a missing Url into an empty link and put a dead tile in the grid, which is the very problem I want gone. Dropping the entry is the honest result, since a camera with no stream cannot be used. Catching the exception per entry inside the loop would also work. But it leaves the JSON null case untouched, because that case never throws. An explicit check covers both.

After the loop there are three outcomes. If no entry was usable, the reply is treated like an empty array. It shows the same "No CCTV Data" toast and returns without touching the grid, in line with the existing comment that an empty list leaves any grid already shown as it was. I note on that comment that the later check behaves the same way. If at least one entry was usable, the adapter is replaced as before. When some were skipped, a short toast then says how many, as "N CCTV entries skipped". That way a partial grid is not mistaken for the full camera list. When none were skipped, no extra toast appears, so a healthy reply looks exactly as it does now.

The outer catch stays. It still covers a data extra that is not a JSON array at all, and getString still formally throws JSONException, so the compiler needs the handler anyway. Its toast text is unchanged. The header comment at the top of the file describes the receiver turning the reply into VideoItem objects. I extend it to say that unusable entries are skipped and counted, so the comment stays true.

Take a reply of two entries. The first has Url "cam1", IPSCodeName "Converting", CH "1" and CAMName "Gate". The second has no Url key. Today the second iteration throws "No value for Url", the toast shows that message, and the grid is not updated. With the new lines the grid gets one tile titled Converting#1#Gate with link cam1, followed by the toast "1 CCTV entries skipped". Now take a reply whose only entry has "Url": null. Today it yields one tile with link "null". With the new lines that entry is skipped, items is empty, and the user sees "No CCTV Data" while the grid stays as it was.

Other edges: a numeric CH is not null, so it passes the check and getString turns it into text exactly as before. A Url of only spaces counts as empty. A JSON array nested as an element is not an object, so optJSONObject returns null and the entry is skipped. Order among the kept entries follows the array, as it does now. Nothing in onCreate, onResume or onPause changes. The click listener's cast to VideoItem still holds, and every link it passes on is now non-empty.

A test should pin the mixed reply above to one grid item and the skip toast. It should check that an all-invalid reply leaves a previously filled adapter in place with the "No CCTV Data" toast. It should check that a fully valid reply yields the same titles as before with no extra toast. It should also check that a non-array data string still ends in the JSONException toast.

@@ -2,7 +2,8 @@
  * Shows the converting cameras in a grid and opens the video player for the one tapped. Each
  * onResume registers MyReceiver and starts the CCTV web request; onPause unregisters it. The
  * receiver turns the JSON reply into VideoItem objects and replaces the grid's adapter, which the
- * click listener set in onCreate then reads.
+ * click listener set in onCreate then reads. Entries that are not objects, lack one of the four
+ * fields or have no Url are skipped and counted, so one bad camera does not hide the others.
  */
 package com.aa.network.ips;
 
@@ -75,24 +76,52 @@
             if (!"CCTV".equals(intent.getStringExtra("return"))) return;
             try {
                 JSONArray jsonArray = new JSONArray(intent.getStringExtra("data"));
-                // An empty list only shows a toast and leaves any grid already shown as it was.
+                // An empty list only shows a toast and leaves any grid already shown as it was;
+                // a list with no usable entry is treated the same way further down.
                 if (jsonArray.length() == 0) {
                     Toast.makeText(Converting_Cctv_Menu.this, "No CCTV Data", Toast.LENGTH_LONG).show();
                     return;
                 }
                 ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
+                    // An entry that is not an object, lacks a field or has no Url is skipped so
+                    // the other cameras still reach the grid.
+                    JSONObject json_data = jsonArray.optJSONObject(i);
+                    if (!isUsableEntry(json_data)) {
+                        skipped++;
+                        continue;
+                    }
                     // The title joins three fields with #: IPSCodeName Converting, CH 2 and
                     // CAMName Gate give Converting#2#Gate.
                     items.add(new VideoItem(json_data.getString("Url"),
                             json_data.getString("IPSCodeName") + "#" + json_data.getString("CH") + "#" + json_data.getString("CAMName")));
                 }
+                if (items.isEmpty()) {
+                    Toast.makeText(Converting_Cctv_Menu.this, "No CCTV Data", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 GridView gridView = (GridView) findViewById(R.id.gridView);
                 gridView.setAdapter(new GridViewAdapter(Converting_Cctv_Menu.this, R.layout.grid_item_layout, items));
+                if (skipped > 0) {
+                    Toast.makeText(Converting_Cctv_Menu.this, skipped + " CCTV entries skipped", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 Toast.makeText(Converting_Cctv_Menu.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * True when the entry is an object with all four fields the grid needs and a non-empty
+         * Url. A missing field would otherwise end the whole reply in a JSONException, and a null
+         * one would reach the grid and the player as the text null.
+         */
+        private boolean isUsableEntry(JSONObject json_data) {
+            if (json_data == null) return false;
+            for (String key : new String[]{"Url", "IPSCodeName", "CH", "CAMName"}) {
+                if (json_data.isNull(key)) return false;
+            }
+            return json_data.optString("Url").trim().length() > 0;
+        }
     }
 }
